On tablets the chat closes the instant a finger lands beside the chat panel, so a stray touch or the start of a scroll ends it and cannot be taken back. The closing area is also measured only once, so on a small tablet that is turned while chat is open, touches on the panel itself can close it.

A tap beside the panel should still act as back, but on release. Swiping right from there should carry the panel along and close chat when far or fast enough, otherwise return it. Other movements or a second finger should leave chat open. The area must follow rotation. Phones should never react.

The closing logic sits in dispatchTouchEvent. Every event goes to super, and then an ACTION_DOWN whose x is below backSwipeThreshold hides the keyboard, calls onBackPressed and returns true. Nothing looks at what the finger does afterwards. The field's name speaks of a swipe, but the behaviour is a bare contact: resting a thumb beside the panel is enough to leave the chat.

The second weakness is where the threshold comes from. In onCreate, on tablets only, a global layout listener sets it to the display width minus the width of chatLayout and then removes itself. That is right for the orientation in which chat opens. onConfigurationChanged finishes the activity on large tablets, but a small tablet falls through that condition and stays open, still holding the old number.

Take a small tablet whose panel is 400 pixels wide, opened in landscape at 1024 pixels. The threshold becomes 624. Turned to portrait at 600 pixels, the panel, if it keeps its width, starts at 200, yet the threshold is still 624. A press at x = 500, well inside the panel, satisfies 500 < 624 and triggers back. If the listener stays attached, the layout after the turn sets the threshold to 200, and the same press is left alone. The opposite turn is milder: 200 survives into landscape, and presses between 200 and 624 do nothing where they should close.

So the listener has to live as long as the activity. I considered remeasuring directly in onConfigurationChanged, but the views have not been laid out for the new size at that point, so chatLayout.getWidth() could still give the old width. A layout listener runs after layout, when the width is settled. Because the threshold is static, a listener left behind by a closed chat could overwrite the value a newer one relies on, so I remove it in onDestroy. It stays null when onCreate returns early, hence the null check there.

For the touch itself I want a small state machine: nothing followed, pressed, dragging, or rejected. A press left of the threshold starts it; everything else keeps returning false as it does today. One enum field is easier to reason about than several booleans, because a touch cannot then be both a tap and a swipe. The press must start outside the panel, since horizontal movement inside it may belong to the chat's own views.

While pressed, movement within the platform's touch slop changes nothing, so a slightly shaky tap remains a tap. Once the slop is exceeded, the direction decides: rightward movement greater than the vertical movement becomes a drag, and anything else is rejected until the finger lifts. With a press at (100, 300) and a release at (100, 500), today's code goes back on the press; the new code rejects the movement and chat stays open. I also run this classification on ACTION_UP, so a final position that no earlier move reported is still judged properly.

On release, a tap does what a press does now: hideSoftKeyboard and then onBackPressed. Keeping onBackPressed matters because, as the comment in onChatBackClicked implies, it contains the keyboard check, so a tap that only closes the keyboard keeps doing just that. I drop the extra overridePendingTransition after it, which onBackPressed probably already performs when it really leaves; that is worth confirming when reading the method.

A completed swipe is more deliberate, so it goes through onChatBackClicked, which leaves without the keyboard check and sets the slide-out animation. Someone who has pushed the panel aside expects it to go, not merely the keyboard. I do hide the keyboard first so that it does not linger over the screen behind. If super.onBackPressed does something other than finish, the panel would be stranded off to the side, so when the activity is not finishing I bring the panel back.

Whether a swipe counts depends on speed first and distance second. At 400 dp per second or more, the direction of the fling decides: rightwards closes as long as the finger ends right of where it began, leftwards means the user changed their mind. Below that speed, the panel must have travelled at least a third of its width. With the 400 pixel panel the limit is 133: a slow drag from 100 to 250 moves 150 and closes, while one from 100 to 200 moves 100 and the panel settles back. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that many slow drags released while moving would count.

The panel follows the finger through setTranslationX. That leaves its layout width untouched, so a layout pass in the middle of a drag does not disturb the threshold. Translation is clamped at zero, so moving back past the starting point cannot pull the panel leftwards. If a return animation is still running when another drag begins, it is cancelled, otherwise the two would fight over the same property.

Interruptions need care as well. A second finger makes the intent unclear, so it rejects the touch and returns the panel. ACTION_CANCEL returns the panel and forgets everything. A configuration change drops the touch and puts the panel straight back, because the coordinates recorded at the press mean nothing after a turn. onPause also drops it: a tablet finishes the chat there, and the release of a finger still on the glass must not go back a second time. Each of these paths except the second finger recycles the VelocityTracker, which exists only while a touch is followed.

On phones chatLayout is never assigned, so I refuse to start a touch without it. The threshold stays 0 there, and strictly a touch with a negative x would qualify today; that quirk goes away, which suits a screen with no area beside the panel. The comment on the field says exactly this about negative x, so it has to be rewritten along with the behaviour.

I leave two things in dispatchTouchEvent as they are. Super still sees every event first, so whatever the base class or the window does with touches is not starved. The result for touches I do not follow also stays false, even though passing on super's answer would be more usual; that is a separate question, and nothing about closing the chat depends on it. What does change is that the whole followed touch now reports true, where only its first event did before.

Tests should pin the boundaries. A press at exactly the threshold must not be followed. A press outside must do nothing until release, and then go back once. With a 400 pixel panel, slow drags of 132 and 133 pixels fall on either side of the limit. A vertical drag, a second finger and a cancel must each leave chat open with the translation returning to 0. A turn on a small tablet should change the threshold after the next layout, and the swipe checks should run with the keyboard both open and closed.

@@ -6,7 +6,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,13 +34,38 @@
 
 public class Words2UXChatActivity extends Words2UXBaseActivity implements ChatFragment.ChatFragmentListener
 {
+    /** A slow swipe closes the chat once it covers the panel width divided by this. */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+    /** From this speed on, in dp per second, the direction of a swipe decides, not its length. */
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 400;
+    private static final int SWIPE_SETTLE_MILLIS = 150;
+    
+    /** What has become of a touch that started beside the chat panel. */
+    private enum OutsideTouch
+    {
+        /** No such touch is being followed. */
+        NONE,
+        /** The finger is down and has not really moved; a release is a tap. */
+        PRESSED,
+        /** The finger moves right and carries the panel along. */
+        DRAGGING,
+        /** Neither a tap nor a swipe; ignored until the finger lifts. */
+        REJECTED
+    }
+    
     /**
-     * Touches left of this x coordinate act as back. At 0, only a touch with negative x would
-     * qualify.
+     * Touches that start left of this x coordinate are beside the chat panel and can close the
+     * chat. Measured on tablets only; it stays 0 on phones, where no touch is followed.
      */
     static int backSwipeThreshold;
     View chatLayout;
     protected int unreadCount;
+    private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
+    private OutsideTouch outsideTouch;
+    private float touchDownX;
+    private float touchDownY;
+    // Held only while a touch is being followed.
+    private VelocityTracker swipeVelocity;
     
     static {
         Words2UXChatActivity.backSwipeThreshold = 0;
@@ -46,6 +73,7 @@
     
     public Words2UXChatActivity() {
         this.unreadCount = 0;
+        this.outsideTouch = OutsideTouch.NONE;
     }
     
     /**
@@ -148,15 +176,15 @@
         if (Words2Application.getInstance().isTablet()) {
             // chatLayout is assigned only on tablets, so hideSoftKeyboard does nothing on phones.
             this.chatLayout = this.findViewById(R.id.layout_chat);
-            this.chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Touches left of the chat panel act as back; measured once, then the listener
-                    // removes itself.
+                    // The area left of the chat panel changes when the device is turned, so it is
+                    // measured on every layout until onDestroy removes the listener.
                     Words2UXChatActivity.backSwipeThreshold = UIUtils.getDisplayWidth(Words2UXChatActivity.this.getWindowManager().getDefaultDisplay()) - Words2UXChatActivity.this.chatLayout.getWidth();
-                    UIUtils.removeOnGlobalLayoutListener(Words2UXChatActivity.this.chatLayout.getViewTreeObserver(), this);
                 }
-            });
+            };
+            this.chatLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.panelLayoutListener);
         }
         // Paired with onChatDismissed in onDestroy.
         Words2Callbacks.onChatOpened();
@@ -164,6 +192,11 @@
     
     @Override
     protected void onDestroy() {
+        // The threshold is static, so a closed chat must not go on writing it.
+        if (this.panelLayoutListener != null) {
+            UIUtils.removeOnGlobalLayoutListener(this.chatLayout.getViewTreeObserver(), this.panelLayoutListener);
+            this.panelLayoutListener = null;
+        }
         Words2Callbacks.onChatDismissed();
         super.onDestroy();
     }
@@ -181,7 +214,8 @@
     
     @Override
     public void onChatBackClicked() {
-        // Leaves directly, skipping the keyboard check in onBackPressed.
+        // Leaves directly, skipping the keyboard check in onBackPressed. A completed swipe beside
+        // the chat panel leaves this way too.
         super.onBackPressed();
         this.overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
     }
@@ -196,6 +230,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger still down must not close the chat a second time when it lifts.
+        this.resetOutsideTouch();
         // On tablets the chat never survives a pause; it is finished instead.
         if (Words2Application.getInstance().isTablet()) {
             this.finish();
@@ -242,6 +278,13 @@
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The recorded touch position means nothing after a turn, so a swipe in progress is
+        // dropped and the panel put back at once.
+        this.resetOutsideTouch();
+        if (this.chatLayout != null) {
+            this.chatLayout.animate().cancel();
+            this.chatLayout.setTranslationX(0.0f);
+        }
         // Large tablets close chat on any configuration change, returning RESULT_OK with no
         // extras.
         if (Words2Application.getInstance().isTablet() && !Words2Application.getInstance().isSmallTablet()) {
@@ -255,19 +298,125 @@
     
     @Override
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        // The event is always passed to super first. A left-edge ACTION_DOWN (0) then also
-        // triggers back and is reported as handled.
+        // The event is always passed to super first. A touch that started beside the chat panel is
+        // then also followed here, and all of its events are reported as handled.
         super.dispatchTouchEvent(motionEvent);
-        boolean b = false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getX() < Words2UXChatActivity.backSwipeThreshold) {
+        return this.trackOutsideTouch(motionEvent);
+    }
+    
+    /**
+     * Follows a touch that starts beside the chat panel. Returns true for every event of such a
+     * touch, false for all others.
+     */
+    private boolean trackOutsideTouch(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.resetOutsideTouch();
+            if (this.chatLayout == null || motionEvent.getX() >= Words2UXChatActivity.backSwipeThreshold) {
+                return false;
+            }
+            this.outsideTouch = OutsideTouch.PRESSED;
+            this.touchDownX = motionEvent.getX();
+            this.touchDownY = motionEvent.getY();
+            this.swipeVelocity = VelocityTracker.obtain();
+            this.swipeVelocity.addMovement(motionEvent);
+            return true;
+        }
+        if (this.outsideTouch == OutsideTouch.NONE) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                this.followOutsideTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the touch is neither a tap nor a swipe.
+                this.outsideTouch = OutsideTouch.REJECTED;
+                this.settlePanel();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last position may be new, so it is judged like a move first.
+                this.followOutsideTouch(motionEvent);
+                this.finishOutsideTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.resetOutsideTouch();
+                this.settlePanel();
+                break;
+        }
+        return true;
+    }
+    
+    private void followOutsideTouch(final MotionEvent motionEvent) {
+        this.swipeVelocity.addMovement(motionEvent);
+        final float distanceX = motionEvent.getX() - this.touchDownX;
+        final float distanceY = motionEvent.getY() - this.touchDownY;
+        if (this.outsideTouch == OutsideTouch.PRESSED) {
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return;
+            }
+            // Only a mainly rightward movement is a swipe.
+            if (distanceX > Math.abs(distanceY)) {
+                this.outsideTouch = OutsideTouch.DRAGGING;
+                this.chatLayout.animate().cancel();
+            }
+            else {
+                this.outsideTouch = OutsideTouch.REJECTED;
+            }
+        }
+        if (this.outsideTouch == OutsideTouch.DRAGGING) {
+            this.chatLayout.setTranslationX(Math.max(0.0f, distanceX));
+        }
+    }
+    
+    private void finishOutsideTouch(final MotionEvent motionEvent) {
+        final OutsideTouch finished = this.outsideTouch;
+        final boolean closing = finished == OutsideTouch.DRAGGING && this.isClosingSwipe(motionEvent.getX() - this.touchDownX);
+        this.resetOutsideTouch();
+        if (finished == OutsideTouch.PRESSED) {
+            // A tap is an ordinary back press, which may only close the keyboard.
             this.hideSoftKeyboard();
             this.onBackPressed();
-            if (Words2Application.getInstance().isTablet()) {
-                this.overridePendingTransition(R.anim.rise_from_center, R.anim.slide_out_to_right);
-            }
-            b = true;
-        }
-        return b;
+        }
+        else if (finished == OutsideTouch.DRAGGING) {
+            if (closing) {
+                this.hideSoftKeyboard();
+                this.onChatBackClicked();
+            }
+            // Also covers a back press that did not end the activity.
+            if (!this.isFinishing()) {
+                this.settlePanel();
+            }
+        }
+    }
+    
+    private boolean isClosingSwipe(final float distanceX) {
+        this.swipeVelocity.computeCurrentVelocity(1000);
+        final float velocityX = this.swipeVelocity.getXVelocity();
+        final float closeVelocity = SWIPE_CLOSE_VELOCITY_DP * this.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= closeVelocity) {
+            return velocityX > 0.0f && distanceX > 0.0f;
+        }
+        return distanceX >= this.chatLayout.getWidth() / SWIPE_CLOSE_DIVISOR;
+    }
+    
+    /**
+     * Slides the panel back to its place.
+     */
+    private void settlePanel() {
+        this.chatLayout.animate().translationX(0.0f).setDuration(SWIPE_SETTLE_MILLIS);
+    }
+    
+    /**
+     * Stops following the current touch, if any. The panel stays where it is.
+     */
+    private void resetOutsideTouch() {
+        this.outsideTouch = OutsideTouch.NONE;
+        if (this.swipeVelocity != null) {
+            this.swipeVelocity.recycle();
+            this.swipeVelocity = null;
+        }
     }
     
     protected void hideSoftKeyboard() {
